The event merger's per-partition results are unreliable. Remapped rows never serve as the duplicate-check reference, and the buffered batch is written without any duplicate check. So two identical rows that are both remapped to the same new user both end up in the merged output.

The per-partition input, output and skipped counters come from totals that are never reset. A task that merges a second partition therefore reports the first partition's rows again. The merged_count counter also drops the rows polled after the last full batch of 100000.

Each partition should report only its own rows, and remapped rows should be deduplicated like every other row. Duplicated and remapped rows should also be reported per partition, as new "_duplicated_count" and "_remapped_count" counters.

The mapper runs a whole partition merge inside one call to map. It primes a reader per source file, polls a priority queue ordered by sampling group, user id and real timestamp, and drops a row when EventUniqueKey.isDuplicate says it equals eventDataHistory. Skipped rows are counted and left out. Remapped rows take their new user id and are buffered in remappingEventDataList, because writing them in the main pass would break the user id order. After the queue drains, the buffer is sorted with a copy of the queue ordering and written as a second batch.

The duplicate gap comes from how the reference row moves. Both the skipped and the remapped branches end in continue, which jumps over the assignment eventDataHistory = eventData. So a remapped row never becomes the reference.

Take a source A and a source B that both hold the same row (user 5, real timestamp 1000), each marked for remapping to user 9, with some written row W as the current reference. The queue polls A's copy, compares it with W, finds no duplicate, and buffers it. It then polls B's copy and compares it with W again, not with A's copy, so this copy is buffered as well. The second batch today writes both rows to the merged files, so the output count rises by 2 and duplicated_count stays unchanged.

The fix that matches the rest of the file is to run the same adjacent-row check over the sorted buffer. The second batch keeps its own reference row, counts duplicates into the same SENSORS_ANALYTICS duplicated_count counter, and writes only non-duplicates. With the new code the two copies sort next to each other, since they share sampling group, user 9 and timestamp 1000. The second copy is then a duplicate of the first, so one row is written, output rises by 1 and duplicated_count by 1.

This relies on isDuplicate comparing the key fields that include the user id, which is probably so given how the main pass uses it. Both copies carry the new id by then either way.

I considered making remapped rows the reference in the main pass instead. That would compare a row carrying the new user id against the next polled row, which still carries an old id from the queue order, so it could hide real neighbours and find nothing useful. Checking inside the sorted buffer is the only place where remapped rows actually sit next to their equals.

One limit remains. A remapped row that duplicates a row the target user already had in the main pass is not caught, because the two land in different batches and files. That would need a lookup against the first batch's output, which is beyond this change.

The counter problem is simpler. totalInputCount, totalOutputCount and skipRowCount are instance fields incremented in map and added to the per-partition counters at its end. Nothing ever resets them. The mapper instance lives for the whole task, and a split of manifest lines probably feeds it more than one partition.

Suppose the task merges day 100 bucket 3 with 10 polled rows, then day 100 bucket 4 with 7. Today "[day:100,bucket:4]_input_count" receives 17. I replace the fields with a small holder created at the start of each map call, so the second partition reports 7.

The same holder gains duplicated and remapped totals, reported as "_duplicated_count" and "_remapped_count" under the same prefix. Today duplicates are only visible in the job-wide counter, and remapped rows are not visible at all. The existing counter names and prefix format stay exactly as they are.

merged_count is added in steps of logStep inside the finally block, and the remainder is lost when the loop ends. With 250000 polled rows, 200000 are added today and 50000 vanish. Adding the remaining stepCount once after the queue drains gives 250000.

The second batch does not touch merged_count, because the remapped rows were already counted when they were polled. That keeps merged_count a count of polled rows.

To keep the ordering in one place, the queue comparator and the buffer sort share a single static comparison of two EventData values. The queue lambda now only unwraps getCurrentValue, whose IOException and InterruptedException it still wraps in RuntimeException. The shared comparison wraps failures from SamplingGroupUtil.calcSamplingGroup as before.

The close-and-index sequence that ran twice becomes one helper, and the second batch moves into its own method. The map body now reads as primes, main pass, first close, optional remapped batch, second close, report. The output path string, renaming, index handling and exceptions are untouched. The field comment on remappingEventDataList changes to describe the new duplicate check.

A test should feed two readers holding an identical remapped row and assert one written row and one extra duplicate. It should run map twice on one mapper instance and assert that the second prefix's input count covers only its own rows. It should also check that merged_count equals the polled total when that total is not a multiple of 100000.

@@ -67,16 +67,10 @@
     private Map<String, RowGroupIndex> rowGroupIndexMap = new HashMap<>();
     /**
      * Remapped rows whose user id has already been replaced; their new ids would break the merge
-     * order, so they are sorted and written after the main pass and then cleared.
+     * order, so they are sorted, checked for duplicates among themselves and written after the
+     * main pass and then cleared.
      */
     private List<EventData> remappingEventDataList = new ArrayList<>();
-
-    /**
-     * Instance-level totals incremented in map and added to the per-partition counters at its end.
-     */
-    private long totalInputCount = 0;
-    private long totalOutputCount = 0;
-    private long skipRowCount = 0;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -185,16 +179,20 @@
 
         // For day 100 and bucket 3 this is "100/3/".
         String randomPath = dayId + "/" + eventBucketId + "/";
+        // Totals for this partition only; a fresh instance per map call keeps a task that merges
+        // several partitions from reporting earlier partitions again.
+        PartitionMergeStats stats = new PartitionMergeStats();
         long stepCount = 0;
         long logStep = 100000;
-        // The merged count is added in batches of logStep rather than row by row.
+        // The merged count is added in batches of logStep rather than row by row; the remainder
+        // is added once the queue drains.
         Counter counter = context.getCounter("SENSORS_ANALYTICS", "merged_count");
 
         // Reference row for the duplicate check; only written or duplicate rows update it, because
         // a continue jumps past the assignment below while still running finally.
         EventData eventDataHistory = null;
         while (!queue.isEmpty()) {
-            totalInputCount += 1;
+            stats.inputCount += 1;
             // The poll returns the reader whose current row sorts first; finally advances that
             // reader and re-adds it so the queue reorders on its next row.
             RecordReader<Void, RemappingEventData> consumer = queue.poll();
@@ -206,23 +204,27 @@
                 // queue order placing equal rows next to each other.
                 if (!EventUniqueKey.isDuplicate(eventData, eventDataHistory)) {
                     if (remappingEventData.isSkipped()) {
-                        skipRowCount += 1;
+                        stats.skippedCount += 1;
                         // skipped rows do not become the duplicate-check reference
                         continue;
                     } else if (remappingEventData.isRemapped()) {
                         // The remapped row takes its new user id now, but writing it here would
-                        // break the user id order of the output, so it is buffered.
+                        // break the user id order of the output, so it is buffered. It does not
+                        // become the reference here; the second batch checks remapped rows
+                        // against each other instead.
                         eventData.setUserId(remappingEventData.getRemappingInfo().getRemapping_user_id());
                         remappingEventDataList.add(eventData);
+                        stats.remappedCount += 1;
                         continue;
                     } else {
                         multipleWriterWrapper.write(randomPath + "/data/merged/", eventData);
                         index.addUserId(eventData.getUserId());
-                        totalOutputCount += 1;
+                        stats.outputCount += 1;
                     }
                 } else {
                     // Duplicates are counted and not written.
                     context.getCounter("SENSORS_ANALYTICS", "duplicated_count").increment(1);
+                    stats.duplicatedCount += 1;
                 }
                 eventDataHistory = eventData;
             } finally {
@@ -243,89 +245,133 @@
                 }
             }
         }
+        // Rows polled since the last full logStep batch are added here, so the merged count covers
+        // every polled row.
+        if (stepCount > 0) {
+            counter.increment(stepCount);
+        }
         // Closing fires each writer's close hook, which fills rowGroupIndexMap before the index
         // files are created.
+        closeBatch(multipleWriterWrapper, context);
+        if (!remappingEventDataList.isEmpty()) {
+            // The remapped rows land in separate files that are themselves sorted by sampling
+            // group, user id and timestamp. The same factory and shared index serve this second
+            // batch; the close hook reset the index after the first batch.
+            writeRemappedBatch(multipleWriterWrapper, index, randomPath + "/data/merged/", stats, context);
+            closeBatch(multipleWriterWrapper, context);
+            remappingEventDataList.clear();
+        }
+
+        reportPartitionCounters(context, dayId, eventBucketId, stats);
+
+    }
+
+    /**
+     * Checked exceptions from getCurrentValue are wrapped in RuntimeException because a Comparator
+     * cannot throw them.
+     */
+    private PriorityQueue<RecordReader<Void, RemappingEventData>> createReaderQueue(PartitionManifest manifest) {
+        return new PriorityQueue<>(manifest.getSourceFiles().size(), (consumer1, consumer2) -> {
+            try {
+                return compareEventData(consumer1.getCurrentValue().getEventData(),
+                        consumer2.getCurrentValue().getEventData());
+            } catch (IOException | InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Orders rows by sampling group, then user id, then real timestamp. The reader queue and the
+     * remapped batch share this ordering, and both duplicate checks rely on it placing equal rows
+     * next to each other.
+     */
+    private static int compareEventData(EventData eventData1, EventData eventData2) {
+        try {
+            long userId1 = eventData1.getUserId();
+            long userId2 = eventData2.getUserId();
+
+            int samplingGroupId1 = SamplingGroupUtil.calcSamplingGroup(userId1);
+            int samplingGroupId2 = SamplingGroupUtil.calcSamplingGroup(userId2);
+            if (samplingGroupId1 != samplingGroupId2) {
+                return Integer.compare(samplingGroupId1, samplingGroupId2);
+            } else if (userId1 != userId2) {
+                return Long.compare(userId1, userId2);
+            } else {
+                return Long.compare(eventData1.getRealTimestamp(), eventData2.getRealTimestamp());
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Refuses to overwrite an existing target, so two writers covering the same sampling group
+     * range fail the task.
+     */
+    private void renameWithSamplingGroup(FileSystem fileSystem, String origin, String target) throws IOException {
+        if (fileSystem.exists(new Path(target))) {
+            throw new IOException(target + " is  exist!, fail to rename with Sampling Group ");
+        }
+        fileSystem.rename(new Path(origin), new Path(target));
+        logger.info("file rename from {} to {}.", origin, target);
+    }
+
+    /**
+     * Writes the buffered remapped rows as a second batch. The rows are sorted with the merge
+     * ordering and each one is compared with the previous remapped row, because the main pass
+     * never uses a remapped row as its duplicate-check reference.
+     */
+    private void writeRemappedBatch(MultipleWriterWrapper multipleWriterWrapper, UserIdRangeIndex index, String outputPath,
+                                    PartitionMergeStats stats, Context context) throws IOException, InterruptedException {
+        remappingEventDataList.sort(EventMergerMapper::compareEventData);
+        EventData eventDataHistory = null;
+        for (EventData eventData : remappingEventDataList) {
+            if (EventUniqueKey.isDuplicate(eventData, eventDataHistory)) {
+                // Duplicates are counted and not written, as in the main pass.
+                context.getCounter("SENSORS_ANALYTICS", "duplicated_count").increment(1);
+                stats.duplicatedCount += 1;
+            } else {
+                multipleWriterWrapper.write(outputPath, eventData);
+                index.addUserId(eventData.getUserId());
+                stats.outputCount += 1;
+            }
+            eventDataHistory = eventData;
+        }
+    }
+
+    /**
+     * Closes the writers of one batch, which fires their close hooks, then writes the row group
+     * indexes those hooks collected and clears them for the next batch.
+     */
+    private void closeBatch(MultipleWriterWrapper multipleWriterWrapper, Context context) throws IOException, InterruptedException {
         multipleWriterWrapper.close();
         IndexUtil.createIndexFiles(rowGroupIndexMap, context);
         rowGroupIndexMap.clear();
-        if (!remappingEventDataList.isEmpty()) {
-            // The ordering matches the reader queue comparator, so the remapped rows land in
-            // separate files that are themselves sorted by sampling group, user id and timestamp.
-            remappingEventDataList.sort((eventData1, eventData2) -> {
-                try {
-                    long userId1 = eventData1.getUserId();
-                    long userId2 = eventData2.getUserId();
-                    int samplingGroupId1 = SamplingGroupUtil.calcSamplingGroup(userId1);
-                    int samplingGroupId2 = SamplingGroupUtil.calcSamplingGroup(userId2);
-                    if (samplingGroupId1 != samplingGroupId2) {
-                        return Integer.compare(samplingGroupId1, samplingGroupId2);
-                    } else if (userId1 != userId2) {
-                        return Long.compare(userId1, userId2);
-                    } else {
-                        return Long.compare(eventData1.getRealTimestamp(), eventData2.getRealTimestamp());
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // The same factory and shared index serve this second batch; the close hook reset the
-            // index after the first batch.
-            for (EventData eventData : remappingEventDataList) {
-                multipleWriterWrapper.write(randomPath + "/data/merged/", eventData);
-                index.addUserId(eventData.getUserId());
-                totalOutputCount += 1;
-            }
-            multipleWriterWrapper.close();
-            IndexUtil.createIndexFiles(rowGroupIndexMap, context);
-            rowGroupIndexMap.clear();
-            remappingEventDataList.clear();
-        }
-
-        // For day 100 and bucket 3, the counters are named "[day:100,bucket:3]_input_count" and so
-        // on.
+    }
+
+    /**
+     * For day 100 and bucket 3, the counters are named "[day:100,bucket:3]_input_count" and so on.
+     */
+    private void reportPartitionCounters(Context context, int dayId, int eventBucketId, PartitionMergeStats stats) {
         String prefix = String.format("[day:%d,bucket:%d]", dayId, eventBucketId);
-        context.getCounter("EVENT_MERGER", prefix + "_input_count").increment(totalInputCount);
-        context.getCounter("EVENT_MERGER", prefix + "_output_count").increment(totalOutputCount);
-        context.getCounter("EVENT_MERGER", prefix + "_skipped_count").increment(skipRowCount);
-
-    }
-
-    /**
-     * Checked exceptions from getCurrentValue are wrapped in RuntimeException because a Comparator
-     * cannot throw them.
-     */
-    private PriorityQueue<RecordReader<Void, RemappingEventData>> createReaderQueue(PartitionManifest manifest) {
-        return new PriorityQueue<>(manifest.getSourceFiles().size(), (consumer1, consumer2) -> {
-            try {
-                long userId1 = consumer1.getCurrentValue().getEventData().getUserId();
-                long userId2 = consumer2.getCurrentValue().getEventData().getUserId();
-
-                int samplingGroupId1 = SamplingGroupUtil.calcSamplingGroup(userId1);
-                int samplingGroupId2 = SamplingGroupUtil.calcSamplingGroup(userId2);
-                if (samplingGroupId1 != samplingGroupId2) {
-                    return Integer.compare(samplingGroupId1, samplingGroupId2);
-                } else if (userId1 != userId2) {
-                    return Long.compare(userId1, userId2);
-                } else {
-                    return Long.compare(consumer1.getCurrentValue().getEventData().getRealTimestamp(),
-                            consumer2.getCurrentValue().getEventData().getRealTimestamp());
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
-    /**
-     * Refuses to overwrite an existing target, so two writers covering the same sampling group
-     * range fail the task.
-     */
-    private void renameWithSamplingGroup(FileSystem fileSystem, String origin, String target) throws IOException {
-        if (fileSystem.exists(new Path(target))) {
-            throw new IOException(target + " is  exist!, fail to rename with Sampling Group ");
-        }
-        fileSystem.rename(new Path(origin), new Path(target));
-        logger.info("file rename from {} to {}.", origin, target);
+        context.getCounter("EVENT_MERGER", prefix + "_input_count").increment(stats.inputCount);
+        context.getCounter("EVENT_MERGER", prefix + "_output_count").increment(stats.outputCount);
+        context.getCounter("EVENT_MERGER", prefix + "_skipped_count").increment(stats.skippedCount);
+        context.getCounter("EVENT_MERGER", prefix + "_duplicated_count").increment(stats.duplicatedCount);
+        context.getCounter("EVENT_MERGER", prefix + "_remapped_count").increment(stats.remappedCount);
+    }
+
+    /**
+     * Row totals of the partition merged by one map call, added to the per-partition counters at
+     * its end.
+     */
+    private static final class PartitionMergeStats {
+        private long inputCount = 0;
+        private long outputCount = 0;
+        private long skippedCount = 0;
+        private long duplicatedCount = 0;
+        private long remappedCount = 0;
     }
 
 
